The series sales charts show each month's figure but nothing to judge it against. The value axis carries no numbers in either chart, so a reader has to work out in their head whether a month was strong or weak. Please mark the average monthly sales across both the bar chart and the line chart, labelled as the monthly average with its value as a whole number. The mark must follow the data when sales are loaded again, and it should not appear when there is only one month. The bars, points and month labels stay as they are.

Both charts draw the same list of sales against the same months, and both hide the numbers on the left axis. In the bar chart the comment gives the reason: each bar carries its own value label. That works for reading one month, but it leaves no common reference. The horizontal grid lines have no figures next to them, so they help the eye along without saying anything about the level they stand for.

The cheapest answer would be to switch the axis labels back on. I don't want that, because hiding them is a deliberate choice here, and a scale still would not tell a reader whether a month is good for this series. The average does. It comes entirely from the numbers the charts already receive, so nothing new is needed from the server, and it gives one meaningful level to compare every month with.

The chart library already has the right tool. A value axis accepts limit lines, each a horizontal line at a given y with an optional label, and this works on an axis whose own labels are off. The alternative is a second data set holding the same value at every x. In the line chart that would bring points and value labels that then need switching off, and in the bar chart it would add a second set of bars, not a line. A limit line stays out of the data altogether, so the existing bars and points are untouched.

Since both left axes are plain YAxis objects, one helper can serve both charts. It takes the axis and the sales, and each chart calls it right after its grid colour is set. Keeping the calculation and the styling in one place means the two views cannot drift apart: whichever tab is open, the reader sees the same line, the same text and the same rounding.

Reloading needs care. Limit lines belong to the axis, not to the chart data, so they survive when new data is set. If I only added a line, a second load would leave the old average on the chart beside the new one. The helper therefore clears the axis's limit lines before anything else. That is safe because the average is the only limit line this class puts there. Clearing also has to come before the check on the number of sales, otherwise going from several months to one would keep a stale line.

A single month is the case where the line says nothing. With sales of [120] the average is 120, so the line would run exactly along the top of the only bar and repeat its label. I skip it below two sales. An empty or null list never gets that far: both chart methods return early for it, and the bar chart's comment promises that the chart is left as it was. An average drawn earlier then stays with the earlier bars, which is consistent.

Take sales of [120, 95, 130]. Today the bar chart shows three bars with their values and some unnumbered grid lines, and the line chart shows three points in the same way. With the average in place the total is 345 over three entries, so a dashed line sits at 115 in both charts, labelled 月均 115. It is then plain at a glance that the middle month is the weak one. I divide by the number of sales and not by the number of months, because the comment on the bar chart allows the month list to be longer, and a spare month name must not pull the average down.

The label needs a sensible spot, since the line crosses the whole width and any fixed corner can land on a tall bar. I put it above the line at whichever end has the lower sale, where there is more likely to be open space. For [120, 95, 130] the first value is lower than the last, so the label goes on the left. For [140, 95, 80] the average is 105 and the last value is lower, so it goes on the right. Equal ends go left. If both ends are above the average the text still lies over a bar, and a value label close to the average can meet the line; I accept that rather than build a collision check for a small chart.

The average needs no change to the axis range. It can never be smaller than the smallest sale or larger than the largest, so it falls inside whatever span the axis fits to the data. When all months are equal it simply runs along that shared level.

For the number itself I sum into a long and divide as a double before narrowing to float, since the library wants a float position. The text goes through MathUtil.round with zero places, so the label shows a whole number, while the line stays at the unrounded position. Grey for both line and text, using a colour resource, keeps it quieter than the sales themselves, and the dashes set it apart from the solid grid lines.

The label text is a constant in the class. It is in Chinese, in line with the Chinese comment above the line chart method, and it probably belongs in the string resources one day, but that is a separate file and one short word does not justify more here. The comment saying that the left axis shows only grid lines stops being true, so it has to change along with the descriptions of the class and of the bar chart.

Tests should pin down the left axis of each chart after loading. Three sales give exactly one limit line at their mean, with the label on the expected side. Loading a second, different list still leaves exactly one, at the new mean. Loading a single sale afterwards leaves none. A month list longer than the sales list gives the same average as one of equal length. CarSeriesDetailActivity creates the fragment through newInstance with a series id, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * presenter for the sales only when a series id is present. onData takes the first record of the
  * paged answer, rebuilds both charts from its month and sales lists, and resets the tabs to the
  * bar view. Each chart places a sale at the x position equal to its index and labels it with the
- * month at the same index. The presenter is released in onDestroy.
+ * month at the same index. When there are at least two sales, a dashed line across both charts
+ * marks their average. The presenter is released in onDestroy.
  */
 package com.elvalia.app.uinew.car.fragment;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -47,6 +49,16 @@
 import java.util.List;
 
 public class CarSeriesSaleFragment extends BaseFragment implements ApiConstact.IApiView, ApiConstact.IApiModel {
+    /**
+     * Text in front of the value on the average line, meaning "monthly average".
+     */
+    private static final String AVERAGE_LABEL = "月均 ";
+
+    /**
+     * With fewer sales than this the average only repeats the single value, so no line is drawn.
+     */
+    private static final int MIN_SALES_FOR_AVERAGE = 2;
+
     @BindView(R.id.tv_bar)
     TextView tvBar;
     @BindView(R.id.tv_line)
@@ -165,7 +177,8 @@
     }
 
     /**
-     * Builds one orange bar per sale. Each sales value is paired with the month at the same index,
+     * Builds one orange bar per sale and marks the average of all sales with a dashed line. Each
+     * sales value is paired with the month at the same index,
      * so months must hold at least as many entries as sales_data. If either list is null or empty,
      * the chart is left as it was.
      */
@@ -211,12 +224,13 @@
         xAxis.setTextSize(10);
 
         YAxis leftAxis = barChart.getAxisLeft();
-        // The left axis shows only horizontal grid lines, and its numbers are hidden because each
-        // bar carries its own value label.
+        // The left axis shows horizontal grid lines and the average line. Its numbers are hidden
+        // because each bar carries its own value label.
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridColor(getResources().getColor(R.color.color_eee));
+        showAverageLine(leftAxis, sales_data);
 
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -249,6 +263,45 @@
     }
 
 
+    /**
+     * Marks the average of the sales on the given value axis with a labelled dashed line. Both
+     * charts use it, so they always show the same average. sales_data must not be empty.
+     */
+    private void showAverageLine(YAxis axis, List<Integer> sales_data) {
+        // Limit lines belong to the axis and survive new chart data, so the line of an earlier
+        // load is removed first, even when no new one follows.
+        axis.removeAllLimitLines();
+        if (sales_data.size() < MIN_SALES_FOR_AVERAGE) {
+            return;
+        }
+        float average = averageOf(sales_data);
+        LimitLine averageLine = new LimitLine(average, AVERAGE_LABEL + MathUtil.round(average, 0));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(getResources().getColor(R.color.color_999));
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(getResources().getColor(R.color.color_999));
+        // The label sits above the line at the end with the lower sale, where it is less likely
+        // to cover a bar or a point.
+        int firstSale = sales_data.get(0);
+        int lastSale = sales_data.get(sales_data.size() - 1);
+        averageLine.setLabelPosition(firstSale <= lastSale
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Divides by the number of sales, not of months, because the month list may be longer.
+     */
+    private float averageOf(List<Integer> sales_data) {
+        long total = 0;
+        for (Integer sales : sales_data) {
+            total += sales;
+        }
+        return (float) ((double) total / sales_data.size());
+    }
+
     /*折线图*/
     private void initLineChart(List<String> months, List<Integer> sales_data) {
         if (ListUtil.isNullOrEmpty(months) || ListUtil.isNullOrEmpty(sales_data)) {
@@ -286,6 +339,8 @@
         lineChart.getAxisLeft().setDrawAxisLine(false);
         lineChart.getAxisLeft().setDrawGridLines(true);
         lineChart.getAxisLeft().setGridColor(getResources().getColor(R.color.color_eee));
+        // The same average as in the bar chart, so switching tabs keeps the reference level.
+        showAverageLine(lineChart.getAxisLeft(), sales_data);
 
         lineChart.getAxisRight().setEnabled(false);
 
